The message board screen for a hall only ever shows the first 20 messages the server returns. In a hall with more than that, the rest can't be reached from the app, and nothing on the screen tells the reader that they exist. Readers should be able to fetch further messages, 20 at a time, from the end of the list, with earlier ones staying in place. The offer should go away once the server has no more to give. Opening the board and sending a message should still show the latest first page, as today.

The list request is fixed. getBbsListData takes no argument and always puts pageNum 1 and pageSize 20 into the body, and the success callback hands whatever comes back to adapter.replaceAll. So the board is a window on the first 20 rows and nothing else. The server is already asked for a page by number, which means the missing piece is entirely on this side: nothing ever asks for page 2.

Take a hall with 45 messages. Today the screen requests page 1, receives 20 rows and shows 20. Messages 21 to 45 are unreachable, and scrolling to the bottom looks the same as reaching the real end. Raising pageSize would only move the limit and make every open and every reload heavier, so I want real paging with the same page size.

The simplest trigger is a tappable text at the end of the list. The alternative is loading automatically when a scroll reaches the bottom. I decide against it for two reasons. On a tall screen 20 short rows may fit without scrolling, and a scroll-driven trigger can then fail to fire. It also needs an in-flight flag to avoid a burst of requests, and that flag has to be reset when a request fails.

That second point matters because the callback used here is a RequestSuccessLinstener with onSuccess. Whether there is a failure hook in the base class would have to be checked, and I don't want correctness to depend on it. With a tap, a failed request changes no state in this screen: the page counter has not moved, the text is still there, and tapping again asks for the same page.

The text needs to disappear when there is nothing more to load. A ListView keeps a row for a footer whose own root is gone, so I put the text inside a FrameLayout and hide the text. The frame then collapses to no height. The footer goes in before setAdapter, because older Android versions only wrap the adapter for footers that are registered by then. The empty view set just above keeps working, since the wrapping adapter decides emptiness from the real adapter and not from the footer.

For the text itself I can inflate the platform's simple_list_item_1, which gives sensible height and padding from the theme and needs no new layout resource. It starts hidden, so nothing is offered before the first page has arrived.

getBbsListData becomes a method that takes the page number. onCreate and the success path after posting both pass the first page, and the tap passes the last shown page plus one. The hall id in the path and the other arguments of loadData stay as they are.

Appending needs some care. The only adapter method used in these lines is replaceAll, and I would have to check whether the base adapter offers an append. Rather than rely on that, the activity keeps its own list of the rows loaded so far and passes a copy to replaceAll for later pages. The copy matters: if replaceAll clears its own list and then adds from the argument, sharing one list between both sides would empty it. For page 1 I keep passing exactly what the server gave, including null when there is no data block, so that case reaches the adapter just as it does now.

Next comes the question of when more may exist. The response bean probably carries a total, but I have not confirmed that, so I use the row count: a page with at least 20 rows means there may be another, a shorter or missing one means the end. With 45 messages the taps give 20, then 40, then 45 rows, and the third page, with its 5 rows, hides the text. With exactly 40 messages the second page is full, so the text stays for one more tap, the third page comes back empty, the list stays at 40 and the text goes away. One spare request is an acceptable price. It does assume that the server answers a page past the end with no rows rather than repeating the last page, and that still has to be checked.

Double taps are the first race. Two quick taps both ask for page 2, because the counter only moves when a reply lands. The first reply appends and sets the counter to 2; the second carries page 2 while the next expected page is 3, so it is dropped. Without that check the same 20 rows would appear twice.

The second race involves posting. Suppose page 2 is in flight, the user sends a message, and the first-page reload comes back before the old page 2 does. The page numbers line up, but the two pages may describe different states of the board: if the newest message comes first, which is probable, everything has shifted by one and a row would be lost between them. So I count the first-page replies, remember the count when a request goes out, and drop a later page if the count has changed. The user can simply tap again.

First-page replies are always accepted, which is what happens today, and they reset the accumulated rows. So after posting from deep in the list, the board returns to the first 20 rows and offers the rest again. I think that is right: reloading every page seen so far would cost several requests just to show one new message at the top.

One limit remains. If someone else posts between two taps, the next page may repeat a row that is already shown. Removing duplicates needs a stable message id, and I won't guess at one from here; a repeated row is harmless, and the next first-page load clears it. Nothing changes for whoever opens the screen either. HallDetailFragment starts it with a plain Intent on the class, and that still works.

A test should feed replies by hand and pin down four things: a full first page shows the text and a short one does not; a second page is appended after the first 20 rows in order; a repeated reply for page 2 leaves 40 rows and not 60; and a page 2 requested before a reload but answered after it is ignored. A reply without a data block is worth a case as well, both for page 1, where the adapter still gets null, and for a later page, where the rows already loaded must survive.

@@ -1,7 +1,8 @@
 /*
  * Screen for a hall's message board. onCreate reads the hall from the intent, wires the list and
  * the send button, then loads the list. Sending posts the message, and on success clears the input
- * and reloads the list, so the adapter shows the server's latest first page. The hall read in
+ * and reloads the list, so the adapter shows the server's latest first page. Further pages are
+ * appended one at a time when the user taps the text at the end of the list. The hall read in
  * onCreate is the shared state, and both requests use its id.
  */
 package com.code.family.tree.hall.bbs;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +37,24 @@
  */
 public class HallBbsListActivity extends CommonRequestDataActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All rows loaded so far, in page order. The adapter only ever gets a copy of this list.
+     */
+    private final List<RespHallBbs.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * Number of the last page that is part of loadedRows, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page replies, so that a later page requested before a reload can be told
+     * apart from one requested after it.
+     */
+    private int reloadCount = 0;
+    private TextView loadMoreText;
+
     /**
      * Parsed from the intent's "data" extra. Both requests read its id, so it must be set before
      * either one runs.
@@ -64,6 +86,8 @@
         lv_bbs.setEmptyView(getViewById(R.id.tv_tip));
         // Starts with an empty list, and getBbsListData fills it.
         adapter = new HallBbsAdapter(mContext, new ArrayList<RespHallBbs.DataBean.RowsBean>());
+        // The footer goes in before the adapter is set, as older Android versions require.
+        addLoadMoreFooter(lv_bbs);
         lv_bbs.setAdapter(adapter);
         commentText = getViewById(R.id.dialog_comment_et);
         commentText.setHint("请输入您的留言");
@@ -83,25 +107,63 @@
                 doAddComment(comment);
             }
         });
-        getBbsListData();
+        getBbsListData(FIRST_PAGE);
+    }
+
+    //添加列表底部的“加载更多”
+    private void addLoadMoreFooter(ListView lv_bbs) {
+        // The list keeps a row for a footer that is gone itself, so the text sits in a frame,
+        // which collapses to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        loadMoreText.setText("点击加载更多留言");
+        loadMoreText.setGravity(Gravity.CENTER);
+        // Hidden until a full page shows that there may be more.
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadedPage only moves on success, so a tap after a failed request asks for the
+                // same page again.
+                getBbsListData(loadedPage + 1);
+            }
+        });
+        footer.addView(loadMoreText);
+        lv_bbs.addFooterView(footer, null, false);
     }
 
     //获取留言列表
-    private void getBbsListData() {
-        // Always asks for page 1 with 20 rows, so the shown list holds at most the first 20 rows
-        // the server returns.
+    private void getBbsListData(final int pageNum) {
+        // Asks for one page. The first page restarts the list, later pages are added to its end.
+        final int reloadsAtRequest = reloadCount;
         JSONObject page = new JSONObject();
-        page.put("pageNum", 1);
-        page.put("pageSize", 20);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", PAGE_SIZE);
         // The hall id is appended straight onto the endpoint path, and the page object goes as the
         // request body.
         loadData(UrlConfig.getInstances().api_post_get_comment_page() + currentHall.getId(), page.toJSONString(), true, 1, new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String jsons) {
                 RespHallBbs resp = JSON.parseObject(jsons, RespHallBbs.class);
-                // Replaces the whole list rather than appending. A response without a data block
-                // passes null to replaceAll.
-                adapter.replaceAll(resp.getData() == null ? null : resp.getData().getRows());
+                List<RespHallBbs.DataBean.RowsBean> rows = resp.getData() == null ? null : resp.getData().getRows();
+                if (pageNum == FIRST_PAGE) {
+                    loadedRows.clear();
+                    reloadCount++;
+                } else if (reloadsAtRequest != reloadCount || pageNum != loadedPage + 1) {
+                    // The list was reloaded in the meantime, or a double tap already brought this
+                    // page. Adding it would lose or repeat rows.
+                    return;
+                }
+                if (rows != null) {
+                    loadedRows.addAll(rows);
+                }
+                loadedPage = pageNum;
+                // A page that is not full is the last one.
+                boolean mayHaveMore = rows != null && rows.size() >= PAGE_SIZE;
+                loadMoreText.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+                // The first page replaces the whole list, and without a data block it passes null
+                // to replaceAll. A later page passes a copy of everything loaded so far.
+                adapter.replaceAll(pageNum == FIRST_PAGE ? rows : new ArrayList<RespHallBbs.DataBean.RowsBean>(loadedRows));
             }
         });
     }
@@ -119,7 +181,7 @@
                 // new message appears from the server's data rather than being added locally.
                 commentText.setText("");
                 ViewUtil.showToast(mContext, "留言成功！");
-                getBbsListData();
+                getBbsListData(FIRST_PAGE);
             }
         });
     }
